The contact picker tests check only results sent back for the picker's own request. A host activity can start other activities for result, and React Native probably passes every result on to every listening module. Nothing here shows that a result for some other request is ignored. If it is not, a foreign result would answer the pending pick with the wrong contact or a false cancel, and the real picker result would then find no callback waiting. The tests should pin down that such results are ignored. They should also check that cancelling reads no contacts.

The setup in `pick()` registers the `PhoneContacts` provider under the contacts authority and starts `MainActivity`. It runs queued main-thread work, calls `pickContact` with a recording `CallbackImpl`, and captures the one intent started for result. It asserts that this intent is an ACTION_PICK over `Phone.CONTENT_TYPE` with request code 1000. The two tests each send a result against `picker.intent`, so every result in this file is addressed to request 1000. The file says nothing about what happens when the activity gets a result for a request code that `pickContact` did not start.

That gap matters because of how results travel here. `MainActivity` takes results and hands them on, probably through the React instance manager, to every registered activity event listener. Each module has to check the request code itself. If `FCMModule` skipped that check, a photo chooser or a permission screen finishing while a pick is pending would answer the stored callback. With RESULT_OK and a data URI it would read some unrelated row. With RESULT_CANCELED it would report "user canceled". Either way the callback would be used up, and the real picker result would arrive with nothing to call. None of the current assertions would notice.

I want a way to raise such a foreign result in the same Robolectric world. The activity is real, so I can call `activity.startActivityForResult` with an unrelated intent and a different code. Then `shadowOf(activity).getNextStartedActivityForResult()` hands back its `IntentForResult`, just as it does for the picker. `receiveResult` matches on the intent it is given, so passing the foreign intent routes the result to the foreign request code. For the foreign intent I use ACTION_GET_CONTENT with an image type, which cannot equal the picker's ACTION_PICK intent. I keep the code in a named constant, `OTHER_REQUEST` with value 2000, so it clearly differs from the picker's 1000. A small helper starts that request, asserts its code, and returns it, so both new tests share it.

Checking only that the callback stays uncalled would leave one quiet failure open. The module could read the contacts row for a foreign result and then drop it. That is wasted provider work and a sign the code filters in the wrong place. Today the provider throws away everything about a query except the row it returns, so the tests cannot see whether contacts were read at all. I give `PhoneContacts` a package-visible `queries` list and record each URI at the top of `query`, before the row lookup. Recording first means even a query for a missing id is counted before it throws.

To reach that list I need the provider instance the test is using. `Robolectric.setupContentProvider` already returns the instance it creates and registers, and setup now ignores that return value. Storing it in a `contacts` field costs one line and avoids a static list. A static list would outlive a test and leak queries into the next one. Robolectric builds a fresh test instance and a fresh provider for each test, so an instance field starts empty every time.

The first new case, `resultForOtherRequestIsIgnored`, inserts "Vikram Singh" with "+91 98200 22222" and gets back a row URI with id 1. It starts the other request and sends RESULT_OK for it with that URI as data. It then asserts that `callback.calls` has size 0 and that `contacts.queries` is empty. Next it sends the same data against `picker.intent`. It expects one call with a null error and the map "{name=Vikram Singh, phoneNumbers=+91 98200 22222}", the same format the existing OK test compares. The second half matters. It shows the foreign result did not consume the pending callback, which a "nothing happened" check alone would not.

The second case, `cancelForOtherRequestIsIgnored`, covers the other foreign outcome. It sends RESULT_CANCELED with null data for the other request and asserts that no call was made. Only then does it cancel the picker and expect the error map with message "user canceled" and a null second argument. This catches a module that checks the result code before the request code, which would turn any foreign cancel into a false "user canceled".

I also tighten the existing cancelled-pick test with one assertion: `contacts.queries` is empty after the cancel. A cancelled pick arrives with no data intent, so there is no URI to look up. Reading the provider there could only mean the code touched `getData()` before checking the result code. This adds a check without loosening any that exist. I leave the OK test's checks as they are. How many queries a successful pick makes depends on the module, and pinning a count there would be a guess.

Here is an example of what the new checks catch. Under the present file, a module that ignored request codes would still pass both existing tests, since those only ever use code 1000. Under the new file, that module fails `resultForOtherRequestIsIgnored` at the size-0 check. A foreign OK with data row 1 would have produced a call with the Vikram Singh map before the picker result came. It would probably also leave nothing for the picker result, since the callback is likely cleared once used. A module that does compare against 1000 passes everything: the foreign results leave `queries` empty and `calls` empty, and the picker results arrive as before.

Some edge cases. Starting the foreign request happens after `pick()` has already popped the picker intent, so `getNextStartedActivityForResult` in the helper returns the foreign intent and not the picker. The helper asserts its request code to prove that. `receiveResult` on the picker intent after a foreign result still works, since the shadow keeps every intent started for result. Nothing in these tests depends on the foreign intent resolving to a real activity, because Robolectric only records it.

The header comment lists what each test checks, so it needs one sentence about foreign results. The provider's comment about its query behaviour gets a note that the URI is recorded before the lookup. `assertTrue` needs a static import next to the other JUnit asserts. Nothing the other tests call changes meaning. `contact(...)`, `callback` and `picker` keep their names and behaviour, and setup keeps its three assertions on the picker intent.

@@ -5,11 +5,14 @@
  * intent it starts is then captured. Each test delivers a result to the activity. An OK result
  * with a row URI must reach the callback with a null error and a map of name and number. A
  * cancelled result must give an error map reading "user canceled" and a null second argument.
+ * A result for any other request code the activity started must leave the callback uncalled and
+ * the provider unread, so that the later picker result still reaches the callback.
  */
 package com.galsavik.jiomotiv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,8 @@
          * Rows are kept in insert order; row n gets id n, and a query looks the row up by that id.
          */
         private final List<ContentValues> rows = new ArrayList<>();
+        /** Every URI passed to `query`, in call order, so tests can tell whether contacts were read. */
+        final List<Uri> queries = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -63,7 +68,9 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the URI's id selects the row, and projection, selection and order are ignored.
             // Each query therefore returns exactly one row with id, name and number, and an id
-            // with no row throws.
+            // with no row throws. The URI is recorded before the lookup, so even a failing query
+            // counts.
+            queries.add(uri);
             ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
             cursor.addRow(new Object[]{ContentUris.parseId(uri), row.get(Phone.DISPLAY_NAME), row.get(Phone.NUMBER)});
@@ -75,15 +82,19 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Request code of an unrelated activity the tests start alongside the picker. */
+    private static final int OTHER_REQUEST = 2000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final CallbackImpl callback = new CallbackImpl();
+    private PhoneContacts contacts;
     private MainActivity activity;
     private ShadowActivity.IntentForResult picker;
 
     @Before
     public void pick() {
         // Registering under the contacts authority makes contact URIs resolve to this provider.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // Runs queued main-thread work before the current React context is read on the next line.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +112,14 @@
         values.put(Phone.DISPLAY_NAME, name);
         values.put(Phone.NUMBER, number);
         return app.getContentResolver().insert(Phone.CONTENT_URI, values);
+    }
+
+    /** Starts an unrelated activity for result, as another part of the app would, and captures it. */
+    private ShadowActivity.IntentForResult otherRequest() {
+        activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), OTHER_REQUEST);
+        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OTHER_REQUEST, other.requestCode);
+        return other;
     }
 
     @Test
@@ -130,5 +149,39 @@
         // Cancelling fills only the error argument, with the message "user canceled".
         assertEquals("user canceled", ((WritableMap) callback.calls.get(0)[0]).getString("message"));
         assertNull(callback.calls.get(0)[1]);
+        // With no data intent there is nothing to look up, so no contact is read.
+        assertTrue(contacts.queries.isEmpty());
+    }
+
+    @Test
+    public void resultForOtherRequestIsIgnored() {
+        Uri picked = contact("Vikram Singh", "+91 98200 22222");
+        // An OK result with a contact URI, but for a request the picker did not start.
+        shadowOf(activity).receiveResult(otherRequest().intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(0, callback.calls.size());
+        assertTrue(contacts.queries.isEmpty());
+
+        // The pending callback is still there for the picker's own result.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(1, callback.calls.size());
+        assertNull(callback.calls.get(0)[0]);
+        assertEquals("{name=Vikram Singh, phoneNumbers=+91 98200 22222}",
+                String.valueOf(((WritableMap) callback.calls.get(0)[1]).toHashMap()));
+    }
+
+    @Test
+    public void cancelForOtherRequestIsIgnored() {
+        // Another request being cancelled must not read as the user cancelling the pick.
+        shadowOf(activity).receiveResult(otherRequest().intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, callback.calls.size());
+
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, callback.calls.size());
+        assertEquals("user canceled", ((WritableMap) callback.calls.get(0)[0]).getString("message"));
+        assertNull(callback.calls.get(0)[1]);
     }
 }
